On the taxi-order data check screen, pressing OK with the name field empty runs both name checks. The message asking for a name is then replaced by the one asking for a Chinese name, which is misleading when nothing has been typed. An empty name should show the prompt for a name, and the Chinese-name message should appear only for text that fails that check.

When OK is tapped, the handler clears the error on the name field, reads the name and the phone, and then runs two independent checks. The first tests `TextUtils.isEmpty(name)` and sets `R.string.prompt_name` on the field. The second tests `IdentityValidatorsKt.isChineseName(name)` regardless of how the first one went, and on failure sets `R.string.call_taxi_prompt_chinese_name` on the same field. A field holds one error at a time, so the later call wins. Empty text is very probably not a Chinese name to that validator, which means the empty-name prompt is set and overwritten within the same click, and the user never gets to read it.

With an empty string, the present lines set `prompt_name`, then `call_taxi_prompt_chinese_name`, and `cancel` ends up true; the second message is what shows. Under the new lines the empty check answers first and the Chinese-name check is not consulted, so `prompt_name` is what stays on the field. With the input "abc", the empty check passes and the validator should reject the text, so both versions show `call_taxi_prompt_chinese_name`. In each of these cases the field gets focus and nothing is saved.

The underlying question is which single message describes the name, so I want one place that answers it. `findNameError` returns the message of the first check that fails, or null when the name is usable. The click branch then sets the error and requests focus once, and the null result takes over the job of the `cancel` flag. Turning the second `if` into an `else if` would also cure the symptom, but it would keep the duplicated `setError` and `requestFocus` calls and a flag that only mirrors whether a message was chosen. Swapping the two checks would make the right message win too, but only by overwriting the wrong one, which leaves the result resting on call order.

The conditions for going on do not move: a name still has to be non-empty and accepted by `isChineseName` before `ApiConfig.saveName` runs. If the validator happened to accept an empty string, the empty check would still stop it, as it does today. I leave a name made only of spaces alone: it is not empty to `TextUtils.isEmpty`, so it goes on to the validator exactly as before. The phone remains unvalidated. The comment saying that both checks run and mark the field stops being true, so it goes together with the flag. The helper is private, and the constructor the activity uses to create this listener is unaffected.

A test should pin down three names on the OK branch: an empty one leaves the `prompt_name` text as the field's error, a non-empty one the validator rejects leaves the Chinese-name text, and an accepted one leaves no error and reaches `saveName`. The first is the case that matters, and it should look at the final error on the field, since the present code does set the right message briefly before replacing it.

@@ -87,32 +87,21 @@
             CallCarDataCheckActivity.setFetchTask(activity, new CallCarDataTask(activity, null));
             CallCarDataCheckActivity.getFetchTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
           } else if (v.getId() == R.id.ok) {
-            // Collects failures so both name checks run and mark the field before anything is
-            // saved.
-            boolean cancel = false;
-
             // Clears an earlier error so a now-valid name shows none.
             CallCarDataCheckActivity.getNameEdit(activity).setError(null);
 
             String name = CallCarDataCheckActivity.getNameEdit(activity).getText().toString();
             String phone = activity.phoneEdit.getText().toString();
 
-            if (TextUtils.isEmpty(name)) {
-              CallCarDataCheckActivity.getNameEdit(activity).setError(activity.getString(R.string.prompt_name));
+            String nameError = findNameError(name);
+            if (nameError != null) {
+              CallCarDataCheckActivity.getNameEdit(activity).setError(nameError);
               CallCarDataCheckActivity.getNameEdit(activity).requestFocus();
-              cancel = true;
-            }
-            // This check also runs on an empty name; if it fails too, its message replaces the
-            // empty-name message.
-            if (!IdentityValidatorsKt.isChineseName(name)) {
-              CallCarDataCheckActivity.getNameEdit(activity).setError(activity.getString(R.string.call_taxi_prompt_chinese_name));
-              CallCarDataCheckActivity.getNameEdit(activity).requestFocus();
-              cancel = true;
             }
 
             // Only a name that passes both checks is saved and copied into the order; the phone is
             // not validated.
-            if (!cancel) {
+            if (nameError == null) {
               ApiConfig.saveName(name);
 
               // Passes the name to the order
@@ -357,6 +346,20 @@
   }
 
   /**
+   * Returns the message of the first name check that fails, or null when the name is usable. The
+   * empty check comes first, so an empty field asks for a name and not for a Chinese one.
+   */
+  private String findNameError(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return activity.getString(R.string.prompt_name);
+    }
+    if (!IdentityValidatorsKt.isChineseName(name)) {
+      return activity.getString(R.string.call_taxi_prompt_chinese_name);
+    }
+    return null;
+  }
+
+  /**
    * T is inferred as RuntimeException at the call site and the erased cast lets the original
    * throwable escape unchanged; the return type only lets callers write throw, since the method
    * never returns.
